The DAO base class can only write one row per connection, and scripts are not atomic. A caller that must store several rows has to call insertRecord or updateRecord in a loop, which opens and closes the database file once per row. If one row fails, the earlier rows stay behind. execScript has the same flaw: a failing statement leaves the earlier statements applied, and the connection is never closed. Multi-row writes and scripts should be all-or-nothing, done on one connection, and always leave the connection closed. Existing single-row behaviour and return values must not change.

Every write helper in this base class follows the same pattern. It calls openDatabase, does a single piece of work and closes the connection. insertRecord turns one pojo into ContentValues, calls insertOrThrow, prints and swallows any exception, and returns either the row id or 0. updateRecord updates one row matched on " id = ?" and returns the changed-row count. Neither offers a way to group several rows. A subclass with a list to store must loop over these methods, and each pass opens the external file, may run the directory and copy checks inside openDatabase, writes, and closes again.

The deeper problem is atomicity, not cost. In that loop each row is its own implicit transaction. Take a list of three pojos where the third breaks a constraint. The first two insertRecord calls each return a real row id. The third returns 0 because the exception is swallowed. The table now holds a partial batch that the caller has to detect and clean up by hand, which it almost certainly never does.

execScript is the clearest case, and its own comment states the flaw: the pieces run "in order with no enclosing transaction", the ones before a failing piece "stay applied", and the exception leaves the method. Nothing guards database.close(), so a throwing execSQL skips the close and leaves the connection open. Suppose a script splits, probably through TokenSplitter on ";", into "CREATE TABLE a(x)" and "INSERT INTO b VALUES(1)", and b does not exist. Today table a is created, the insert throws, the exception propagates and the connection leaks. A second run then fails on the CREATE because a already exists, so the script cannot simply be retried.

I want one shape for all three cases. Open once. Call beginTransaction. Do every statement. Call setTransactionSuccessful only after the last statement succeeds. Always call endTransaction and close in a finally block. SQLite treats DDL as transactional as well, so in the example above table a is rolled back too. The exception still leaves execScript as it does today, the connection is closed, and the database looks exactly as it did before the call. A retry after fixing the script then starts from a clean state.

The code offers an obvious alternative: let subclasses open a database themselves and manage transactions. They already call openDatabase directly. Doing that would copy the begin/success/end/close sequence into every DAO, and each copy could forget the finally. Keeping it in the base class means there is one correct version. It also fits the class's existing role as the single place that knows how connections are opened and closed.

So I add two public methods: a batch insert and a batch update. Each takes a table name and a List of pojos, typed as List<? extends Base> so a subclass can pass its own pojo list without casting. That needs an import of java.util.List. The end-and-close step goes into a small private static helper. Its inner try/finally makes sure close still runs even if endTransaction throws. The batch insert, the batch update and execScript all call it from their finally blocks.

The batch insert matches insertRecord's error handling so the two feel the same to callers. Exceptions are printed and swallowed, and the method returns 0 on failure. On success it returns the number of rows inserted instead of an id, because a batch has no single id. I count inside the loop but only copy the count into result after setTransactionSuccessful. A failure halfway therefore reports 0, which correctly reflects that nothing was kept. In the three-pojo example with a bad third row, the new call returns 0 and the table holds none of the three rows, because endTransaction rolls back the first two.

The batch update follows updateRecord instead. updateRecord does not catch anything, so the batch version lets exceptions propagate as well, after rolling back and closing. It adds up the counts from each database.update call, using the same " id = ?" clause and the same Integer.toString(pojo.getId().intValue()) argument. As in updateRecord, a pojo with a null id throws a NullPointerException. The difference is that the earlier updates in the batch are now undone rather than kept. A pojo whose id matches no row adds 0 to the total without failing the batch, which is consistent with updateRecord returning 0 for no match.

insertRecord and updateRecord stay as they are. Rewriting them as one-element batches would change insertRecord's return from a row id to a count, and subclasses very likely depend on that id. The null check on openDatabase's result also stays the same in the new methods. When storage was unmounted at construction they return 0, or do nothing in execScript's case, without touching a transaction.

Edge cases. An empty list begins and commits an empty transaction and returns 0. That costs very little and needs no special branch. A null list throws a NullPointerException inside the loop. In the insert that is caught and gives 0. In the update it propagates, again matching each method's single-row counterpart. openDatabase's else branch, taken when storage disappears after construction, still returns an ordinary SQLiteDatabase, so transactions work there too.

There is one behaviour change in execScript that callers could notice. A script that contains its own BEGIN and COMMIT statements would now fail on the nested BEGIN, and statements that SQLite refuses inside a transaction, such as VACUUM, would fail as well. The scripts run through this method are probably plain schema and data statements, but that still has to be checked before relying on the change. The comment inside execScript must be rewritten, because it currently promises the non-transactional behaviour. The file header must also say that the batch helpers and execScript are all-or-nothing.

Tests should pin down several cases. A batch insert whose last row violates a constraint returns 0 and leaves the row count unchanged. A successful batch of n rows returns n. A batch update with one row pointing at a missing id returns the total of the others. A batch update with a null id throws and leaves earlier rows unmodified. For execScript, the two-statement example should leave no table a behind and should succeed when run a second time once the missing table exists. A test that opens a fresh connection after a failed call would confirm that nothing was left locked. Single-row insertRecord must still return the new row id.

@@ -1,7 +1,9 @@
 /*
  * Gives the DAO subclasses one way to reach the app's SQLite file, which is kept in a folder on
  * external storage and copied from a raw resource when missing. Every helper opens a fresh
- * connection with openDatabase, does its work and closes it. openDatabase returns null when
+ * connection with openDatabase, does its work and closes it. The batch insert and update helpers
+ * and execScript run all their statements inside one transaction on that connection, so either
+ * all of their work is applied or none of it is. openDatabase returns null when
  * storage was unmounted at construction, so callers check for null before using the result.
  */
 package com.telnorel.flight.android.db.dao;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 public class BaseDatabase extends SQLiteOpenHelper {
 	private static final String storageDir = android.os.Environment.getExternalStorageDirectory() + "/telnorel_flight/";
@@ -48,6 +51,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 	
 	/**
+	 * 结束事务并关闭连接
+	 */
+	private static void endTransactionAndClose(SQLiteDatabase database) {
+		// Commits when setTransactionSuccessful was called after beginTransaction, otherwise rolls
+		// back. The connection is closed either way, because every caller opened its own.
+		try {
+			database.endTransaction();
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
 	 * 插入记录
 	 */
 	public final long insertRecord(String table, Base pojo) {
@@ -69,6 +85,35 @@
 	}
 	
 	/**
+	 * 批量插入记录
+	 */
+	public final long insertRecords(String table, List<? extends Base> pojos) {
+		// All rows go in under one transaction on one connection. Returns the number of rows
+		// inserted, or 0 when no database opened or any insert threw; in that case the exception
+		// is printed and swallowed and the rows inserted before it are rolled back.
+		SQLiteDatabase database = this.openDatabase();
+		long result = 0;
+		if(database != null) {
+			database.beginTransaction();
+			try {
+				long count = 0;
+				for(Base pojo : pojos) {
+					database.insertOrThrow(table, null, pojo.getContentValues(pojo));
+					count++;
+				}
+				database.setTransactionSuccessful();
+				result = count;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				endTransactionAndClose(database);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 修改记录
 	 */
 	public final long updateRecord(String table, Base pojo) {
@@ -79,6 +124,31 @@
 			// changed rows, or 0 when none matched or no database opened.
 			result = database.update(table, pojo.getContentValues(pojo), " id = ?", new String[]{Integer.toString(pojo.getId().intValue())});
 			database.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量修改记录
+	 */
+	public final long updateRecords(String table, List<? extends Base> pojos) {
+		SQLiteDatabase database = this.openDatabase();
+		long result = 0;
+		if(database != null) {
+			// Matches each pojo on the id column inside one transaction, so every getId() must be
+			// non-null. Returns the total count of changed rows, or 0 when no database opened. If
+			// an update throws, the earlier updates are rolled back and the exception leaves here.
+			database.beginTransaction();
+			try {
+				long count = 0;
+				for(Base pojo : pojos) {
+					count += database.update(table, pojo.getContentValues(pojo), " id = ?", new String[]{Integer.toString(pojo.getId().intValue())});
+				}
+				database.setTransactionSuccessful();
+				result = count;
+			} finally {
+				endTransactionAndClose(database);
+			}
 		}
 		return result;
 	}
@@ -145,13 +215,19 @@
 	public final void execScript(String sql) {
 		SQLiteDatabase database = this.openDatabase();
 		if(database != null) {
-			// Each piece gets its semicolon back and runs in order with no enclosing transaction.
-			// Pieces before a failing one stay applied, and the exception leaves this method.
+			// Each piece gets its semicolon back and runs in order inside one transaction. If a
+			// piece fails, the pieces before it are rolled back, the connection is closed and the
+			// exception still leaves this method.
 			String[] sqls = TokenSplitter.split(sql, ";");
-			for(String s : sqls) {
-				database.execSQL(s + ";");
-			}
-			database.close();
+			database.beginTransaction();
+			try {
+				for(String s : sqls) {
+					database.execSQL(s + ";");
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				endTransactionAndClose(database);
+			}
 		}
 	}
 }
